The presets panel is only tested with one name in the list. Nothing checks that presets saved under different names sit side by side with their own durations, that tapping a name applies that preset and not its neighbour, or that deleting one leaves the other alone. Nor does any test type a usable name into the save dialog and then back out, which must save nothing. Please cover both situations, since a mix-up between rows would lose or overwrite someone's durations while the suite stays green. The existing scenario should keep all its checks.

The class comment sums up the present coverage: an empty name is refused, save lists, the same name replaces, then apply and delete. Every one of those cases holds with a single preset in the list. The end of the present test shows it too, because it finds the delete button with onNodeWithText("删除"), which only works while exactly one node carries that text. A panel that always acted on the first row would pass.

The second gap comes from the save helper. It opens the dialog, types the name and always clicks "保存", so no caller can type a good name and then leave through "取消". I give save a confirm parameter that defaults to true. save("深度") still clicks "保存" as it does now, while save("草稿", confirm = false) goes through the same opening and typing steps and clicks "取消" instead. A separate cancelling helper would have to repeat the lookup of the last text-accepting node, and that lookup is the fragile part I want in one place. The header comment says the helper confirms, so it has to mention the new choice.

I put the two-name scenario in its own test instead of extending the existing one. With two rows on screen, the single-node lookup for "删除" in that test would become ambiguous, and its replace-by-name story would be harder to follow. The new test stores 50/10/20, cancels a save of "草稿", saves "深度", stores 30/5/15 and saves "轻松". The labels "50/10/20·4" and "30/5/15·4" must then both exist, which pins all three lengths of each preset and not just the work length.

The cancel check needs some care, because a store write can finish after the click returns. Reading presets() once right after the cancel could miss a late write. That is why the cancelled name differs from the two saved later: if "草稿" were stored after all, it would carry a work length of 50, and the sorted work lengths would be 30, 50, 50. The test polls for exactly 30, 50, so a stray preset that arrives before that poll makes it time out instead of hiding behind a replacement.

For applying, I tap "深度" and then "轻松", and wait for the stored work length to become 50 and then 30. The settings hold 30 when the first tap happens, so each tap has to change something, and no reset is needed in between. If the panel always applied the 50-minute preset, the first round would pass and the second would run into the 3000 ms limit. Each round also expects the matching "50:00" or "30:00" on screen. The main looper is idled on every poll, so that the work started by the tap gets to run.

Deleting is the awkward step, because both buttons read "删除". I look up the index of the 30-minute preset in presets() and click the delete button at that index, which needs onAllNodesWithText and its import. This assumes the panel lists presets in store order. That is probably so, and if it is not, the test fails loudly instead of passing by accident. Clicking simply the first button and accepting whichever preset survives would not prove that a button belongs to its own row.

After that delete, the only stored preset must have a work length of 50. "轻松" and its label must be gone, while "深度" and its label must still be there. Checking the survivor matters as much as checking the removal, since a delete that cleared everything would satisfy the latter alone.

The store probably outlives a single test within the same run, and the new test expects it to be empty at the cancel step. The existing test already waits for presets().isEmpty() near its end, so I finish the new one the same way by deleting "深度" as well. Neither test then depends on running first. A failure halfway through could still leave presets behind for the other test, which I accept because the first failure remains the one to read.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks the presets panel against what PresetsStore has
- * stored. The save helper opens the save dialog, types a name and confirms. presets() takes one
- * snapshot of the store. Store writes finish after the click returns, so each check after a save
- * polls with waitUntil rather than reading once. SettingsStore is written directly before saving,
- * so the preset captures known durations.
+ * stored. The save helper opens the save dialog, types a name and confirms, or cancels when confirm
+ * is false. presets() takes one snapshot of the store. Store writes finish after the click returns,
+ * so each check after a save polls with waitUntil rather than reading once. SettingsStore is
+ * written directly before saving, so the preset captures known durations.
  */
 package com.zalsaro.tomato
 
@@ -11,6 +11,7 @@
 import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Presets through the panel: an empty name is refused, save lists, same name replaces, apply, delete. */
+/**
+ * Presets through the panel: an empty name is refused, cancel saves nothing, save lists, same name
+ * replaces, different names stay apart, apply, delete.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PresetsTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
@@ -35,12 +39,12 @@
      * call and not any later writes.
      */
     private fun presets() = runBlocking { PresetsStore.flow(ctx).first() }
-    private fun save(name: String) {
+    private fun save(name: String, confirm: Boolean = true) {
         rule.onNodeWithText("保存为预设").performScrollTo().performClick()
         // The index size - 1 takes the last node on screen that accepts text, so the name field is
         // reached by its position among all such nodes.
         rule.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performTextReplacement(name)
-        rule.onNodeWithText("保存").performClick()
+        rule.onNodeWithText(if (confirm) "保存" else "取消").performClick()
     }
 
     @Test fun savePresetApplyAndDelete() {
@@ -69,4 +73,37 @@
         rule.waitUntil(3000) { presets().isEmpty() }
         rule.onNodeWithText("深度").assertDoesNotExist()
     }
+
+    @Test fun presetsWithDifferentNamesStayApart() {
+        runBlocking { SettingsStore.setWork(ctx, 50); SettingsStore.setShort(ctx, 10); SettingsStore.setLong(ctx, 20) }
+        rule.onNodeWithText("设置").performScrollTo().performClick()
+        save("草稿", confirm = false)
+        rule.onNodeWithText("草稿").assertDoesNotExist()
+        assertEquals(emptyList<Preset>(), presets())
+        save("深度")
+        rule.waitUntil(3000) { presets().size == 1 }
+        runBlocking { SettingsStore.setWork(ctx, 30); SettingsStore.setShort(ctx, 5); SettingsStore.setLong(ctx, 15) }
+        save("轻松")
+        // A late write of the cancelled preset would show up here as a second 50.
+        rule.waitUntil(3000) { presets().map { it.workMin }.sorted() == listOf(30, 50) }
+        rule.onNodeWithText("50/10/20·4").assertExists()
+        rule.onNodeWithText("30/5/15·4").assertExists()
+        for ((name, work) in listOf("深度" to 50, "轻松" to 30)) {
+            rule.onNodeWithText(name).performScrollTo().performClick()
+            rule.waitUntil(3000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { SettingsStore.flow(ctx).first() }.workMin == work }
+            rule.onNodeWithText("$work:00").assertExists()
+        }
+        // Every delete button has the same text, so the right one is taken by the preset's index in
+        // the store, on the assumption that the panel lists presets in that order.
+        val index = presets().indexOfFirst { it.workMin == 30 }
+        rule.onAllNodesWithText("删除")[index].performScrollTo().performClick()
+        rule.waitUntil(3000) { presets().singleOrNull()?.workMin == 50 }
+        rule.onNodeWithText("轻松").assertDoesNotExist()
+        rule.onNodeWithText("30/5/15·4").assertDoesNotExist()
+        rule.onNodeWithText("深度").assertExists()
+        rule.onNodeWithText("50/10/20·4").assertExists()
+        // Leaves the store empty for whichever test runs next.
+        rule.onNodeWithText("删除").performScrollTo().performClick()
+        rule.waitUntil(3000) { presets().isEmpty() }
+    }
 }
